Formatting a fraction as a mixed number and reading a mixed number back both do more arbitrary-precision arithmetic than they need. Formatting divides the same two numbers twice on every call, even for a proper fraction such as 1/3 that has no whole part. Reading "-2 1/3" flips signs back and forth through several temporary big integers. Most fractions are small, and code that formats or parses many of them pays this cost each time. Please make both directions cheaper. Output text, parsed values, sign handling and support for very large numbers must stay exactly as they are.

The class does two pieces of arithmetic of its own: appendFraction splits a numerator into a whole part and a remainder, and the mixed branch of parsing joins a whole part, numerator and denominator into one improper numerator. Both are done entirely in BigInteger, and both take more steps than the result requires. They run once per fraction handled, so this is where I can save work without touching the number formats themselves.

On the formatting side, the present lines call num.divide(den) and then num.remainder(den). Each of those is a full division of the same operands: the first throws its remainder away and the second throws its quotient away. For a proper fraction both are pointless, because the whole part is zero and the remainder is the numerator we started with.

Taking 1/3, the present code divides twice to learn that the whole part is 0 and the numerator is 1. For -7/3 it divides twice to get -2 and -1, formats -2, appends a space and negates -1 to 1 before formatting it. The values are right; it is only the route that is long.

The smallest remedy would be a single divideAndRemainder call. That halves the divisions, but it still allocates an array and two results for every proper fraction, and still runs the general algorithm on numbers that a machine word can hold. I prefer to use long arithmetic when both values fit, and keep divideAndRemainder for the large case.

With that in place, 1/3 gives a long quotient of 0, whole stays BigInteger.ZERO and num is left alone, so nothing is allocated by the split. For -7/3 the quotient is -2, and the remainder is computed as n - quotient * d, which is -7 + 6 = -1. The block that writes the whole part then takes num.abs(), giving 1. The numbers handed to the formats are the same as before: 0-and-1 becomes just 1, and -7/3 becomes -2, 1 and 3.

Long division has two traps. Long.MIN_VALUE divided by -1 overflows, and division by zero throws an ArithmeticException whose message differs from BigInteger's. Requiring den.signum() > 0 for the long path removes both. A fraction probably always carries a positive denominator, but I would rather not rest on that, so a zero or negative one goes to the BigInteger branch and behaves as it does now.

In the BigInteger branch I first compare num.abs() with den. If the magnitude is smaller, den must be positive, the quotient is zero and the remainder is num, so no division is needed. That helps a small numerator over an enormous denominator. If den is negative the comparison never takes that shortcut, and the division yields exactly the quotient and remainder the present pair of calls yields. The sign is dropped only when whole is nonzero, so a numerator over a zero whole part keeps its minus sign.

On the parsing side, "-2 1/3" currently negates -2 to 2, multiplies by 3 to get 6, adds 1 to get 7, and negates to -7. That is four BigInteger operations. The detour through the magnitude exists so the result is -7/3 and not -5/3, but the same result comes from keeping the sign on the product and subtracting the numerator: -6 - 1 = -7. For "2 1/3" the sum is 6 + 1 = 7, as today.

The join also gets a long path, with a tighter limit, since a product of two arbitrary longs may overflow. If whole, num and den each have a bitLength below Integer.SIZE, the product's magnitude stays below 2^62 and the numerator is below 2^31, so their sum or difference fits in a long. That covers practically any mixed number a person types. Anything bigger goes through BigInteger with the same sign rule, which still saves the two negations for a negative whole part.

I considered Math.multiplyExact with a fallback on overflow instead of the size test. That would turn ordinary large input into a thrown and caught exception, which is a poor trade in code meant to be fast, and the bit-length test is easier to check by eye. I keep that test in one small helper shared by both directions, so the split and the join state their limits in the same form.

I leave the formatting calls alone: they still receive BigInteger values through the same format method. Passing a long straight to NumberFormat.format(long, ...) would save a little more, but a caller may supply a NumberFormat that overrides the Object variant, and switching overloads would bypass it. The two negative checks in parsing move from compareTo(BigInteger.ZERO) to signum(), which asks the same question directly and matches the tests used elsewhere; a rejected value still restores the position and returns null. The constructors keep their signatures, so the locale-based construction from a single number format is unaffected.

The comments have to follow the code. The one above the split speaks of BigInteger division and of negating the remainder, so it is reworded to fit both paths. The "2 1/3" explanation moves to where the join now happens and describes subtracting the numerator. The class comment gains a sentence about when long arithmetic is used, since that is the one thing a reader would otherwise have to work out.

Tests should pin equivalence at the edges more than speed. For formatting: 1/3, -1/3, 7/3, -7/3, an exact integer such as 6/1, numerators at Long.MIN_VALUE and just past Long.MAX_VALUE, and a denominator too large for a long. For parsing: "2 1/3" to 7/3, "-2 1/3" to -7/3, a zero whole part, and whole parts and denominators on either side of 2^31. Each expected value can be computed with plain BigInteger arithmetic, so a slip in either long path shows up as a wrong number.

@@ -1,7 +1,9 @@
 /*
  * Formats fractions as mixed numbers and parses either the parent's syntax or a mixed form made of
  * a whole part, a numerator, a separator and a denominator. The whole part has its own
- * NumberFormat, while the numerator and denominator formats live in the parent.
+ * NumberFormat, while the numerator and denominator formats live in the parent. Splitting and
+ * joining the parts uses long arithmetic when the values are small enough, and BigInteger
+ * otherwise.
  */
 package unnamed;
 
@@ -30,17 +32,29 @@
         position.setEndIndex(0);
         BigInteger num = fraction.getNumerator();
         BigInteger den = fraction.getDenominator();
-        // BigInteger division truncates toward zero: 7/3 splits into 2 and 1, and -7/3 into -2 and
-        // -1. The remainder is then negated, so only the whole part shows the minus sign. With a
-        // zero whole part the numerator keeps its sign.
-        BigInteger whole = num.divide(den);
-        num = num.remainder(den);
-        if (!BigInteger.ZERO.equals(whole)) {
+        // Division truncates toward zero: 7/3 splits into 2 and 1, and -7/3 into -2 and -1. The
+        // remainder then loses its sign, so only the whole part shows the minus sign. With a zero
+        // whole part the numerator is left as it is and keeps its sign.
+        BigInteger whole = BigInteger.ZERO;
+        if (den.signum() > 0 && fits(num, Long.SIZE) && fits(den, Long.SIZE)) {
+            // A positive denominator rules out both division by zero and overflow.
+            long n = num.longValue();
+            long d = den.longValue();
+            long quotient = n / d;
+            if (quotient != 0) {
+                whole = BigInteger.valueOf(quotient);
+                num = BigInteger.valueOf(n - quotient * d);
+            }
+        } else if (num.abs().compareTo(den) >= 0) {
+            // One division yields both parts. A smaller magnitude needs no division at all.
+            BigInteger[] parts = num.divideAndRemainder(den);
+            whole = parts[0];
+            num = parts[1];
+        }
+        if (whole.signum() != 0) {
             getWholeNumberFormat().format(whole, buffer, position);
             buffer.append(' ');
-            if (num.compareTo(BigInteger.ZERO) < 0) {
-                num = num.negate();
-            }
+            num = num.abs();
         }
         getNumeratorFormat().format(num, buffer, position);
         buffer.append(TextDecoder.decode(""));
@@ -69,7 +83,7 @@
             pos.setIndex(initialIndex);
             return null;
         }
-        if (num.compareTo(BigInteger.ZERO) < 0) {
+        if (num.signum() < 0) {
             pos.setIndex(initialIndex);
             return null;
         }
@@ -83,21 +97,11 @@
                     pos.setIndex(initialIndex);
                     return null;
                 }
-                if (den.compareTo(BigInteger.ZERO) < 0) {
+                if (den.signum() < 0) {
                     pos.setIndex(initialIndex);
                     return null;
                 }
-                boolean negative = whole.compareTo(BigInteger.ZERO) < 0;
-                if (negative) {
-                    whole = whole.negate();
-                }
-                // "2 1/3" gives 2*3+1 = 7, so 7/3. "-2 1/3" works on the magnitude and then
-                // negates, giving -7/3 rather than -5/3.
-                num = whole.multiply(den).add(num);
-                if (negative) {
-                    num = num.negate();
-                }
-                return new Fraction(num, den);
+                return new Fraction(joinNumerator(whole, num, den), den);
             case '\0':
                 return new Fraction(num);
         }
@@ -106,6 +110,20 @@
         pos.setIndex(initialIndex);
         pos.setErrorIndex(startIndex);
         return null;
+    }
+
+    private static BigInteger joinNumerator(BigInteger whole, BigInteger num, BigInteger den) {
+        // "2 1/3" gives 2*3+1 = 7, so 7/3. "-2 1/3" subtracts the numerator instead, -2*3-1 = -7,
+        // giving -7/3 rather than -5/3.
+        boolean negative = whole.signum() < 0;
+        if (fits(whole, Integer.SIZE) && fits(num, Integer.SIZE) && fits(den, Integer.SIZE)) {
+            // The product of two ints plus or minus a third always fits in a long.
+            long product = whole.longValue() * den.longValue();
+            long n = num.longValue();
+            return BigInteger.valueOf(negative ? product - n : product + n);
+        }
+        BigInteger product = whole.multiply(den);
+        return negative ? product.subtract(num) : product.add(num);
     }
 
     public FractionFormat(NumberFormat format) {
@@ -121,6 +139,11 @@
         this.wholeNumberFormat = format;
     }
 
+    private static boolean fits(BigInteger value, int size) {
+        // bitLength() leaves out the sign bit, so it must stay below the size of the type.
+        return value.bitLength() < size;
+    }
+
     public FractionFormat() {
         this(getDefaultInstance());
     }
